The start-screen tests leave two real cases unchecked. One is a user who signed out: the uid is still saved but the login flag is cleared, and nothing confirms that this user lands on login rather than the main screen. The other is the storage-denied path. It only checks the settings action. It never checks that the settings intent names this app's package, and without that the app-details page cannot open on the right app. It also never checks that the dialog is actually showing before its button is clicked. These cases should be pinned down.

Today the class has four tests. Three cover routing: a signed-out start, a saved login whose user loads, and a saved login whose uid is unknown. All three build the screen with `Robolectric.setupActivity(StartActivity.class)` and compare the class that `waitForStarted` returns. The fourth denies both storage permissions and calls `onRequestPermissionsResult` by hand with request code 2. It then takes the latest dialog, clicks `R.id.center_dialog_btn1` and checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the start screen is finishing.

The routing tests only cover saved state where the login flag is true. The unknown-user test writes `UserInfoUtil.saveUid("424242")` and `UserInfoUtil.saveIsLogin(true)`. The loading test goes through `signInAs("1001")`, which probably stores the uid and sets the flag the same way. No test covers a uid that is still stored while the flag is false. That is exactly what a sign-out most likely leaves on disk. If the start screen ever started trusting the stored uid alone, that user would reach MainActivity, and no test would notice. I add a case that signs in as "1001", clears the flag with `saveIsLogin(false)` and expects `LoginActicity`. Under the present file, that state has no expected destination at all. Under the new case it must give LoginActicity, even though the same uid gives MainActivity when the flag is true. Reusing "1001" is deliberate. It shows that the flag alone decides the route, not whether the user exists.

The settings path has a gap of a different kind. The action string only says which settings screen to show. The app-details screen also needs a `package:` uri naming the app, and otherwise cannot show the right app. The current assertion would still pass if the data were missing or named another package. So I add a test that clicks the same button and checks the intent data: the data is not null, its scheme is "package", and its scheme-specific part equals `start.getPackageName()`. For the intent StartActivity is meant to build, the old test checks only the action. The new test also requires the uri to read as package plus the app's own package name.

The existing test also calls `dialog.findViewById` straight on `ShadowDialog.getLatestDialog()`. If no dialog was shown, this fails with a null pointer instead of a clear assertion. It also never checks that the dialog is showing, as opposed to merely created. Now that two tests need the dialog, I put the lookup in one helper. The helper asserts the dialog is not null and that `isShowing()` is true, then returns the open-settings button. This adds checks to the existing test and drops none. The button text "前去开启", the action, and `start.isFinishing()` are all still asserted.

Setup moves into a second helper as well. It denies the permissions, sets up the activity and delivers the result with request code 2 and two `PERMISSION_DENIED` values. The permission array becomes a constant so both tests share the same two permissions in the same order. The comment about invoking the callback by hand moves into that helper unchanged. Duplicating the six setup lines in each test was the obvious alternative, but the two copies could drift apart on the request code or the grant results, and then one test would exercise a different path than the other.

I considered a test where only one of the two storage permissions is denied. A test where the request code differs from 2 was another option. The file gives no hint of what StartActivity does in those cases. Guessing would pin behaviour that may not exist, so I leave them out.

Each test starts from the state the support class prepares, so the cleared-flag case does not leak into other tests. Each permission test also builds its own activity, so `getNextStartedActivity` in one test never sees an intent from the other. `ShadowDialog.getLatestDialog()` is probably reset between tests by the runner, so the helper's not-null check is meaningful in each test.

The header comment lists where the start screen sends the app and says every test asserts the class reported by `waitForStarted`. With the new cases that is no longer true. The permission tests look at the dialog and the intent instead, and the list now also includes the cleared-flag case. I rewrite it to say both things. The imports need `android.content.Intent` for the captured settings intent and `assertNotNull` for the new checks. `Manifest` stays in use through the constant.

Nothing outside this class relies on its names, and no test method is renamed. The new helpers are private and only use calls the file already makes, plus `assertNotNull` and the standard `Dialog.isShowing()` accessor.

@@ -1,17 +1,20 @@
 /*
- * Tests where StartActivity sends the app: to login when signed out or when a saved login names an
- * unknown uid, to MainActivity when the saved user loads, and to the system app-details settings
- * after storage permissions are denied for good. Each test asserts the class that waitForStarted
- * reports for the started screen.
+ * Tests where StartActivity sends the app: to login when signed out, when a saved uid has its login
+ * flag cleared, or when a saved login names an unknown uid, to MainActivity when the saved user
+ * loads, and to the system app-details settings page of this app after storage permissions are
+ * denied for good. The routing tests assert the class that waitForStarted reports for the started
+ * screen; the permission tests inspect the dialog and the intent its button starts.
  */
 package com.bradevia.wandawenwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.Button;
@@ -49,6 +52,15 @@
     }
 
     @Test
+    public void savedUidWithLoginFlagClearedOpensLogin() throws Exception {
+        // A user who signed out keeps the uid on disk; only the login flag is cleared.
+        signInAs("1001");
+        UserInfoUtil.saveIsLogin(false);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(LoginActicity.class, waitForStarted(start));
+    }
+
+    @Test
     public void savedLoginOfUnknownUserOpensLogin() throws Exception {
         // The saved login is written directly with this uid instead of through signInAs.
         UserInfoUtil.saveUid("424242");
@@ -59,18 +71,45 @@
 
     @Test
     public void storageDeniedForGoodLeadsToSettings() throws Exception {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        // The callback is invoked by hand, with request code 2 and both permissions denied.
-        start.onRequestPermissionsResult(2, perms,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button open = dialog.findViewById(R.id.center_dialog_btn1);
+        StartActivity start = startWithStorageDeniedForGood();
+        Button open = openSettingsButton();
         assertEquals("前去开启", open.getText().toString());
         open.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
         // Opening the settings must also finish the start screen.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void storageSettingsOpenOnThisAppsPage() throws Exception {
+        StartActivity start = startWithStorageDeniedForGood();
+        openSettingsButton().performClick();
+        Intent settings = shadowOf(start).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page shows a single app, so the intent has to name this package.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(start.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    private static final String[] STORAGE_PERMS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Denies both storage permissions, starts the screen and reports them as denied for good. */
+    private StartActivity startWithStorageDeniedForGood() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMS);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // The callback is invoked by hand, with request code 2 and both permissions denied.
+        start.onRequestPermissionsResult(2, STORAGE_PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return start;
+    }
+
+    /** Returns the button of the latest dialog that leads to the settings, checking the dialog is up. */
+    private Button openSettingsButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.center_dialog_btn1);
+    }
 }
